Season summaries only expose the raw airDate text. Anything that wants to show or sort by the year a season first aired has to slice and parse that string itself, and must cope with it being absent or malformed. The summary should offer the air year directly.

Today SeasonSummary keeps airDate as a nullable String. The serializer writes it as a nullable element, so a summary can legitimately arrive with no date. Nothing in the class interprets the value. Code that loops over seasons and wants to label one as "Season 2 (2019)" has to take the first four characters and parse them. It also has to remember the null case, and each such place risks a NumberFormatException or StringIndexOutOfBoundsException on an empty or odd value.

I want one accessor on the class that returns the year as an Integer, or null when it cannot be determined. I prefer a method over a new stored field. A new field would have to enter the constructor, the seenFields mask of 127, equals, hashCode, toString and the serializer. That would change the stored format. A derived method changes none of those, and the seven serialized values stay exactly as they are. Returning null rather than a sentinel such as 0 matches how the class already models absence: posterPath, airDate and posterUrl are all nullable.

The parsing is deliberately strict. airDate must have at least four characters, and the first four must be ASCII digits from '0' to '9'. If a fifth character exists, it must be '-'. I check the digits by hand instead of with Character.isDigit, which would accept non-ASCII digits. I also avoid catching an exception from Integer.valueOf. Only then is the prefix parsed.

Some examples of the new results. "2019-03-14" gives 2019, and a bare "2019" also gives 2019. A null airDate, "", "TBA" and "20190314" all give null. The last one fails because its fifth character is not '-'. Today none of these inputs yields anything, because no such accessor exists.

Tests should pin down those cases and show that airYear does not affect equality. The class header comment also needs a sentence, since it currently lists only comparing, hashing and printing.

@@ -1,6 +1,7 @@
 /*
  * Holds one season's summary fields, built from a bitmask that records which fields were present.
- * It compares, hashes and prints by all seven values. The constructor rejects incomplete input
+ * It compares, hashes and prints by all seven values, and can report the year from airDate.
+ * The constructor rejects incomplete input
  * before assigning anything, and equals and hashCode cover the same seven fields, so equal
  * summaries hash alike.
  */
@@ -34,6 +35,24 @@
         this.airDate = airDate;
         this.episodeCount = episodeCount;
         this.posterUrl = posterUrl;
+    }
+
+    // Returns the year from an airDate of the form yyyy or yyyy-..., or null when airDate is
+    // absent or does not start that way. It is derived, so equals and hashCode ignore it.
+    public final Integer airYear() {
+        if (airDate == null || airDate.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = airDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (airDate.length() > 4 && airDate.charAt(4) != '-') {
+            return null;
+        }
+        return Integer.valueOf(airDate.substring(0, 4));
     }
 
     @Override
